The suggestion search result carries `countriesOnly` and `hotelsOnly`, but neither reliably describes the list it comes with. `countriesOnly` follows the raw matches: it can be true when no country is listed, and false when every listed entry is a country because all the matched regions were filtered out. `hotelsOnly` is never true, even for a list of nothing but hotels. Each flag should be true exactly when the returned list holds entries of that kind and no others, and both should be false for an empty list. The entries and their order must stay as they are.

The result model is created before the search with both flags false, and `countriesOnly` is then switched as `run` passes through the countries, regions and hotels. The cause of the problem is where those switches sit. They are tied to whether the repository returned something in a section, not to whether anything from that section reached the list. Two of the three sections filter their matches, so the two conditions can differ.

The country section shows this most directly. Its outer `if` asks only whether `loadedResults.countries` is non-empty, and the flag is set to true at the end of that block. The loop that adds entries sits in an inner `if` that requires `params.countryId == null`, and it also drops any country whose id is not in the allowed list. So the flag becomes true when the search is already narrowed to one country, and also when every country is dropped.

The region section has the opposite fault. Regions are added only if their id appears in `regionsIDByDepartAndCountry`, yet `countriesOnly` is reset to false after the loop even if no region passed. Hotels are copied without a filter, so the reset there is correct. `hotelsOnly` is simpler: it is passed as false when the model is built, and none of the three sections assigns it.

Take a query with no `countryId` and a departure city, where the repository returns country 7, which is allowed, and region 40, which is not, and no hotels. Today the list holds one country entry, but the flag goes to true in the country section and back to false in the region section. The caller gets a list of countries only, labelled as mixed. With the new lines, the country entries are non-empty and the other two groups are empty, so `countriesOnly` is true.

Now take a query with `countryId` 7 where the repository returns only country 7. Today the inner condition keeps it out of the list, so the result is empty, yet `countriesOnly` is true. With the new lines no country entry is collected and the flag is false. If the repository returns two hotels and nothing else, the list is the same two hotels before and after, but `hotelsOnly` changes from false to true.

The smallest repair would be to move each assignment next to the matching `add` call. That would correct `countriesOnly`, but the flag would still depend on the order of the sections and on each one remembering to undo what an earlier one set. `hotelsOnly` would need the same treatment in reverse. I prefer to collect country, region and hotel entries in three separate lists and work out both flags once, after all filtering is finished. The flags then follow from the same data that is returned, and cannot disagree with it.

Another option is to scan the finished list and recognise the kinds by `SEARCH_RESULT_COUNTRY` and `SEARCH_RESULT_REGION`. Those markers exist so that consumers can tell entries apart, so it would work for countries and regions. A hotel, however, would be recognised only by having neither marker. At the point where an entry is added its kind is already known, so keeping the groups apart is more direct than recovering the kind from an id afterwards.

The order of the suggestions has to survive this. Today countries are added first, then regions, then hotels, all to one list. Joining the three lists in that same sequence gives the same entries in the same positions. The model can then be built in one step at the end, which means it no longer needs to hold a list that is still being filled.

Once the flag assignment leaves the country block, the outer `if` contains nothing but the inner one. I merge the two conditions, so the block runs only when `countryId` is null and there are countries to look at. The lookup of allowed ids is therefore made in exactly the cases where it is made now, and the choice between `getAllCountriesIDByDepart` and `getAllCountriesID` is unaffected.

An empty list needs a deliberate answer. Saying that an empty list contains only countries is logically defensible, but it would make both flags true at once, which helps nobody. I require at least one entry of the named kind, so both flags are false when the repository answer is null or when everything is filtered out. A list of regions alone also leaves both false, because there is no flag for that kind. A repository exception still ends in `Failure.ServerError`, and whatever was collected is dropped.

`SuggestionViewModel` calls this use case and handles an `IntelligentSearchResults`, so it can notice the corrected values. The data class keeps its properties, their types and their order, so that code still compiles. What it does with the flags still has to be checked, especially for `hotelsOnly`, since a true value has not come out of `run` before. The comments also need to change where they describe a list filled inside the model or a flag set in both cases, and the result class deserves a short statement of what the flags mean.

A test should pin down the flags together with the list, using a fake repository. The important cases are an allowed country with a rejected region, a search narrowed by `countryId` with only countries returned, countries that are all rejected, hotels alone, and a null answer. A mixed case with one accepted country, one accepted region and one hotel should confirm that both flags are false and that the entries come back in that order.

@@ -3,8 +3,9 @@
  * checks connectivity, then fetches raw matches from the search repository. Countries and regions
  * are kept only if their ids appear in id lists the repository supplies for the departure city,
  * while hotels are copied as they come. Country and region entries reuse the hotel type and carry
- * negative marker ids so consumers can tell the kinds apart. The list is filled in place inside
- * the result model, so a null repository answer still yields Right with an empty list.
+ * negative marker ids so consumers can tell the kinds apart. The countriesOnly and hotelsOnly flags
+ * are worked out from the entries that are listed, not from the raw matches. A null repository
+ * answer still yields Right with an empty list.
  */
 package kz.dalbera.interactor
 
@@ -29,39 +30,34 @@
         if (!networkHandler.isConnected) {
             return Either.Left(Failure.NetworkConnection)
         }
-        // The model below holds this same list by reference, so every later add shows up in its
-        // result without reassigning it.
-        val mIntelligentSearchResults: MutableList<IntelligentSearchHotel> = LinkedList()
-        val mIntelligentSearchResultsModel: IntelligentSearchResults = IntelligentSearchResults(params.query, false, false, mIntelligentSearchResults)
+        // Each kind is collected apart, so the flags of the result can be worked out from the
+        // entries that passed the filters below.
+        val countryEntries: MutableList<IntelligentSearchHotel> = LinkedList()
+        val regionEntries: MutableList<IntelligentSearchHotel> = LinkedList()
+        val hotelEntries: MutableList<IntelligentSearchHotel> = LinkedList()
 
         return try {
             val loadedResults = searchStartRepository.doIntelligentTourSearch(params.query, params.countryId, params.type, params.responseLimit, params.departCityId)
             if (loadedResults != null) {
-                if (loadedResults.countries != null && loadedResults.countries!!.isNotEmpty()) {
-                    // Countries are listed only when the search is not already narrowed to one
-                    // country, but the countriesOnly flag below is set in both cases.
-                    if (params.countryId == null) {
-                        var citiesByDepartureId: List<Int?>;
-                        if (params.departCityId != null) {
-                            // With a departure city the allowed ids come from that city's
-                            // destinations; otherwise every known country id is allowed.
-                            citiesByDepartureId = searchStartRepository.getAllCountriesIDByDepart(params.departCityId)
-                        } else {
-                            citiesByDepartureId = searchStartRepository.getAllCountriesID()
-                        }
-                        for (country in loadedResults.countries) {
-                            // The id is converted with toInt so it can be compared against the Int
-                            // id list; countries outside that list are dropped.
-                            if (citiesByDepartureId.contains(country.id.toInt())) {
-                                // A country entry gets a placeholder region with id 0 and empty
-                                // strings; only the country argument carries real data.
-                                mIntelligentSearchResults.add(IntelligentSearchHotel(SEARCH_RESULT_COUNTRY, "", "", "", IntelligentSearchRegion(0, "", IntelligentSearchCountry(0, "", "")), IntelligentSearchCountry(country.id, country.name, country.code)))
-                            }
+                // Countries are listed only when the search is not already narrowed to one country.
+                if (params.countryId == null && loadedResults.countries != null && loadedResults.countries!!.isNotEmpty()) {
+                    var citiesByDepartureId: List<Int?>;
+                    if (params.departCityId != null) {
+                        // With a departure city the allowed ids come from that city's
+                        // destinations; otherwise every known country id is allowed.
+                        citiesByDepartureId = searchStartRepository.getAllCountriesIDByDepart(params.departCityId)
+                    } else {
+                        citiesByDepartureId = searchStartRepository.getAllCountriesID()
+                    }
+                    for (country in loadedResults.countries) {
+                        // The id is converted with toInt so it can be compared against the Int
+                        // id list; countries outside that list are dropped.
+                        if (citiesByDepartureId.contains(country.id.toInt())) {
+                            // A country entry gets a placeholder region with id 0 and empty
+                            // strings; only the country argument carries real data.
+                            countryEntries.add(IntelligentSearchHotel(SEARCH_RESULT_COUNTRY, "", "", "", IntelligentSearchRegion(0, "", IntelligentSearchCountry(0, "", "")), IntelligentSearchCountry(country.id, country.name, country.code)))
                         }
                     }
-                    // Later region or hotel sections reset this to false, so with both countries
-                    // and hotels returned the flag ends up false.
-                    mIntelligentSearchResultsModel.countriesOnly = true
                 }
                 // Regions are considered only when a departure city is known, because the allowed
                 // region ids are looked up by departure city and country.
@@ -69,22 +65,24 @@
                     val regionsIDByDepartAndCountry = searchStartRepository.getAllRegionsIDByDepartAndCountry(params.departCityId, params.countryId)
                     for (region in loadedResults.regions) {
                         if (regionsIDByDepartAndCountry.contains(region.id.toInt())) {
-                            mIntelligentSearchResults.add(IntelligentSearchHotel(SEARCH_RESULT_REGION, "", "", "", IntelligentSearchRegion(region.id, region.name, region.country), region.country))
+                            regionEntries.add(IntelligentSearchHotel(SEARCH_RESULT_REGION, "", "", "", IntelligentSearchRegion(region.id, region.name, region.country), region.country))
                         }
                     }
-                    mIntelligentSearchResultsModel.countriesOnly = false
                 }
                 if (loadedResults.hotels != null && loadedResults.hotels.isNotEmpty()) {
                     for (hotel in loadedResults.hotels) {
-                        mIntelligentSearchResults.add(IntelligentSearchHotel(hotel.id, hotel.name, hotel.hotelClass, hotel.photo, hotel.region, hotel.country))
+                        hotelEntries.add(IntelligentSearchHotel(hotel.id, hotel.name, hotel.hotelClass, hotel.photo, hotel.region, hotel.country))
                     }
-                    mIntelligentSearchResultsModel.countriesOnly = false
                 }
             }
-            Either.Right(mIntelligentSearchResultsModel)
+            // Each flag needs at least one entry of its own kind and none of the others, so an
+            // empty list leaves both false.
+            val countriesOnly = countryEntries.isNotEmpty() && regionEntries.isEmpty() && hotelEntries.isEmpty()
+            val hotelsOnly = hotelEntries.isNotEmpty() && countryEntries.isEmpty() && regionEntries.isEmpty()
+            Either.Right(IntelligentSearchResults(params.query, countriesOnly, hotelsOnly, countryEntries + regionEntries + hotelEntries))
         } catch (ex: java.lang.Exception) {
             // Any exception thrown by the repository calls above becomes ServerError, discarding
-            // the partly filled list.
+            // the partly filled lists.
             Either.Left(Failure.ServerError)
         }
     }
@@ -97,6 +95,10 @@
         val departCityId: Int?
     )
 
+    /**
+     * countriesOnly and hotelsOnly describe the entries in result: each is true only when result
+     * holds entries of that kind and no others. Both are false when result is empty.
+     */
     data class IntelligentSearchResults(
         val query: String,
         var countriesOnly: Boolean,
